The invite-friends screen keeps its own invite choices on the list entries, but every time the fan list is rebuilt, for example on refresh or when the next page arrives, each fan is wrapped anew and every invite choice is lost. The screen also has no simple way to flip an entry when a row is tapped, or to pick out the invited entries. The entry type should support rebuilding a list while keeping the invite state of fans already chosen, matched by user id.

Today the class wraps a FansDto in an entry with one extra field, isInvite, which starts false. The copy constructor moves each listed property across through getters and setters, and the only way to change the flag afterwards is setInvite. The activity builds its list one fan at a time with new InviteFriendsData(myAttentionDto), and the adapter reads isInvite to decide how a row looks. So whenever the activity turns a freshly loaded batch of FansDto into entries, the new objects all come back not invited, whatever the user had picked on the old entries.

Nothing in the type lets the invite state outlive the object holding it. The state belongs to a fan, not to one wrapper object, and the natural key for a fan here is getUserId. That puts the fix in this class. Every screen that rebuilds such a list would otherwise have to repeat the same loop that matches old entries to new fans.

I add four things. A two-argument constructor takes the fan and a starting flag. It chains to the existing constructor, so the copied properties stay exactly the ones listed there, then calls setInvite. A static fromFans takes the new fans and the previous entries and returns a fresh list in the same order. An entry starts invited only when some previous entry with an equal, non-null user id was invited. A small invitedOf returns the flagged entries in list order, and toggleInvite flips the flag and returns the new value so a row tap needs one call. I could have made the single-argument constructor copy the flag when it is handed an InviteFriendsData. The class comment, though, promises that a new copy starts not invited, and that would not help when the new data arrives as plain FansDto anyway. So I keep that constructor as it is.

I leave the user id's declared type alone. The helper holds it as an Object and compares with equals against the old entry's getUserId. That works whether the id is a String or a boxed number. A null id on the new fan never matches, so two fans without ids cannot inherit each other's state. A null previous list means every entry starts not invited, which is what the activity gets today. A null fans list gives an empty list, not an exception. A null element inside fans still fails on the first getter call, as the constructor comment already says. Entries in previous that are not invited never count as a match, even when their id is equal.

Only the class header comment becomes false. It says the flag starts false until setInvite is called, and the two-argument constructor and the list helper now set it as well, so I reword it. The imports need java.util.ArrayList and java.util.List. The existing constructor, toString and the getter and setter stay unchanged, so the activity and adapter keep compiling and behaving as now until they choose to use the new helpers.

Take a previous list holding entries for user ids "a", invited, and "c", not invited, and a reloaded batch of fans "a" and "b". Wrapping each with the present constructor gives "a" false and "b" false. fromFans gives "a" true and "b" false, and invitedOf on that result returns just the "a" entry. For a single entry that starts false, toggleInvite returns true and leaves isInvite true, and a second call returns false.

A test should pin down several cases. It should show that state carries over by user id, that matching previous entries which are not invited do not carry over, and that null ids never match. It should show that a null previous list gives all false, that a null fans list gives an empty list, and that order follows the new fans. It should also check that the two-argument constructor copies the same properties as the single-argument one.

@@ -1,11 +1,15 @@
 /*
  * Extends a fan record with an invite flag for an invite-friends list. The copy constructor moves
- * each listed FansDto property across through its getter and setter. The flag starts false until
- * setInvite is called, so a new copy always begins as not yet invited.
+ * each listed FansDto property across through its getter and setter. The flag starts false unless
+ * the two-argument constructor or setInvite sets it; fromFans can carry it over from a previous
+ * list by user id, so a reloaded list keeps the invite choices already made.
  */
 package com.ixdavo.infuneye.ui.me.data;
 
 import com.ixdavo.infuneye.dto.FansDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteFriendsData extends FansDto {
     private boolean isInvite=false;
@@ -16,6 +20,14 @@
 
     public void setInvite(boolean invite) {
         isInvite = invite;
+    }
+
+    /**
+     * Flips the invite flag and returns the new value, so a tapped row can be updated in one call.
+     */
+    public boolean toggleInvite() {
+        isInvite = !isInvite;
+        return isInvite;
     }
 
     /**
@@ -44,6 +56,56 @@
         setHeadPortrait(data.getHeadPortrait());
     }
 
+    /**
+     * Copies the record like the single-argument constructor and starts with the given invite flag.
+     */
+    public InviteFriendsData(FansDto data, boolean invite) {
+        this(data);
+        setInvite(invite);
+    }
+
+    /**
+     * Wraps each fan in a new entry, in order. An entry starts invited when an invited entry in
+     * previous has the same non-null user id. A null previous list leaves every entry not invited;
+     * a null fans list gives an empty list.
+     */
+    public static List<InviteFriendsData> fromFans(List<? extends FansDto> fans, List<InviteFriendsData> previous) {
+        List<InviteFriendsData> result = new ArrayList<>();
+        if (fans == null) {
+            return result;
+        }
+        for (FansDto fan : fans) {
+            result.add(new InviteFriendsData(fan, wasInvited(fan, previous)));
+        }
+        return result;
+    }
+
+    private static boolean wasInvited(FansDto fan, List<InviteFriendsData> previous) {
+        Object userId = fan.getUserId();
+        if (userId == null || previous == null) {
+            return false;
+        }
+        for (InviteFriendsData old : previous) {
+            if (old.isInvite() && userId.equals(old.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of list whose invite flag is set, in list order.
+     */
+    public static List<InviteFriendsData> invitedOf(List<InviteFriendsData> list) {
+        List<InviteFriendsData> invited = new ArrayList<>();
+        for (InviteFriendsData entry : list) {
+            if (entry.isInvite()) {
+                invited.add(entry);
+            }
+        }
+        return invited;
+    }
+
     @Override
     public String toString() {
         return "InviteFriendsData{" +
